The update row on the about screen cannot tell "you are up to date" apart from "the check never worked". If the version request fails, or the tap comes before the background check has finished, the row still shows the "already latest" toast. If the shared flag was set at startup, it may even open the update dialog with empty version data. Users on a bad connection are told they are current when nothing was checked. A tap should say when a check is still running. After a failed check, the tap should say so and try again, and the current behaviour should stay for a check that really succeeded.

Today onCreate starts exactly one AboutLoadThread, and that thread calls checkVersion once. checkVersion wraps both fetches in a single try, prints any exception, and then looks at versionInfo.serverVersion. Only when that is non-null and non-empty does it compare the version codes and write AppConstants.isDebug. When the server answer is missing, the method quietly does nothing, and nothing records that it did nothing.

The tap handler for appUpdateLayout knows nothing about the check. It reads AppConstants.isDebug and either opens HomeUpdateHelper's dialog or shows the R.string.zuixin toast. That flag is shared and, as the existing comment says, also set at startup. So the tap answers from whatever value happens to be there. The activity never learns whether its own check ran, is still running, or failed.

This gives three wrong answers. The first is a tap in the window between onCreate and the end of the network calls: the check is in flight, but the user already gets the "latest" toast or the dialog. The second is a failed fetch. The stack trace goes to the log, versionInfo stays the empty Version created with the field, and the user is told the app is current. The third is the case where the startup code left isDebug true and this screen's fetch throws. The tap then calls showUpdateDialog with versionInfo.serverVersion and versionInfo.appURL from the empty Version, which are probably both null, and versionContent, which is null too. None of these is reported to the user, and nothing retries, because the only thread ever started is the one in onCreate.

Take a concrete case where the device is offline. fetchVersion throws, so the serverVersion check fails and isDebug keeps its startup value, say false. A tap then shows the zuixin toast, which is plainly untrue. With the new lines the same run ends with checkState set to CHECK_FAILED. The tap shows "检查更新失败，正在重新检查" and starts a fresh AboutLoadThread, and a tap after that retry succeeds behaves exactly as today.

What is missing is a record of the check's outcome that the main thread can consult. I add a small set of int constants, CHECK_IDLE, CHECK_RUNNING, CHECK_DONE and CHECK_FAILED, and a volatile checkState field next to updateHandler. Plain ints fit the file, which already uses bare message numbers such as 22 and no enums. The field has to be volatile because checkVersion writes it on the loader thread while onClick reads it on the main thread.

Starting a check moves into a private startVersionCheck. It returns early if a check is already running; otherwise it sets CHECK_RUNNING and starts a new AboutLoadThread(this). onCreate calls it in place of the direct thread start, so the first check still begins at the same point, after the listeners are wired. startVersionCheck is only ever called on the main thread, so the guard against a second concurrent check cannot race with itself. The only other writer is checkVersion, and it moves the state away from RUNNING, never into it.

checkVersion keeps its try, its catch and its comparison exactly as they are; only its ending changes. If serverVersion is null or empty, the state becomes CHECK_FAILED and isDebug is still left untouched, as the comment promises; I extend that comment to say the check now counts as failed. If serverVersion is usable, the existing comparison runs first, and only after isDebug has been written and message 22 posted does the state become CHECK_DONE. That order matters: a volatile write after the plain write to isDebug means a main-thread read that sees CHECK_DONE also sees the isDebug value this check decided. If DONE were written first, a tap could land between the two writes and read a stale flag.

I judge failure by the server version, not by whether an exception was caught. The text fetch can fail after fetchVersion has already returned a good Version. Today that path still compares versions and may offer the update with a null versionContent, and I leave it alone. The failure that matters to this row is having no version to compare at all. That also covers a server that answers with an empty version string, which throws nothing but is just as useless.

The tap logic moves into a private onUpdateRowClick, and the switch case in onClick only calls it. This keeps onClick as a flat dispatcher, like the other cases, and gives the state switch room. CHECK_RUNNING shows "正在检查更新，请稍候". CHECK_FAILED shows "检查更新失败，正在重新检查" and calls startVersionCheck. CHECK_IDLE cannot really occur after onCreate, but to be safe it starts a check and shows the running toast. Every other state falls through to the old isDebug branch, unchanged, so after a successful check the dialog and zuixin toast behave exactly as before. The comment about isDebug moves with that branch, because it still describes it.

The new toasts are string literals rather than resources. I can only touch this one file, and it already passes literal Chinese text to dialogs ("拨打", "取消"). showToast already accepts the String that the zuixin branch passes it, so the new calls match that usage.

Another example is a successful check. The server returns versionCode "12" and VERSION_CODE is 11. parseVersion gives 12.0 against 11.0, so isDebug becomes true, message 22 goes to updateHandler, and then checkState becomes CHECK_DONE. A tap opens the update dialog with the fetched data, the same as today. If the tap comes before the thread finishes, today it answers from the stale flag. With the change it shows the "checking" toast and starts nothing, because startVersionCheck is not called from that branch.

Some edge cases. Repeated taps on a failed state are already thinned by ClickUtils.isFastClick. A second tap after the retry has started sees CHECK_RUNNING and only gets the waiting toast, so checks never pile up. If the activity finishes while a retry runs, the thread still calls checkVersion on the old activity, which is what the first thread can already do today, so I add nothing there. If fetchVersion were ever to return null, the null check would throw on the loader thread and checkState would stay RUNNING. That path already fails today, and guarding it is outside this feature. AboutHandler and AboutCloseListener keep their reference to the activity and need no change, and checkVersion keeps its name and package-private final signature for AboutLoadThread.

The header comment has to change as well. It currently says onCreate starts AboutLoadThread directly and that a tap simply reads the flag; both become untrue. I rewrite it to say that onCreate starts the first check, that checkVersion records whether a usable server version came back, and that the tap consults that outcome before it looks at isDebug.

A test should pin down the four outcomes with VersionChecker stubbed. If fetchVersion throws, state ends as CHECK_FAILED, isDebug is unchanged, a tap shows the retry toast and one new thread starts. If serverVersion is empty, the result is the same. If the server code is higher, isDebug is true, message 22 is sent and the state is CHECK_DONE, so a tap opens the dialog. If the code is equal or lower, isDebug is false and a tap shows zuixin. A fifth case should hold the loader back and check that a tap during CHECK_RUNNING only shows the waiting toast and does not start a second thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version label, a help-center link, a call row and an
- * update row. onCreate wires the views and listeners, then starts AboutLoadThread with this
- * activity. checkVersion fetches the server version and the update text. When the server's version
+ * update row. onCreate wires the views and listeners, then starts the first version check, which
+ * runs checkVersion on an AboutLoadThread. checkVersion fetches the server version and the update
+ * text and records whether the check produced a usable server version. When the server's version
  * code parses larger than the installed one, it sets the shared AppConstants.isDebug flag and
- * posts message 22 to updateHandler. A later tap on the update row reads that flag to choose
- * between the update dialog and a toast.
+ * posts message 22 to updateHandler. A later tap on the update row first looks at the check's
+ * outcome: while a check is running it says so, after a failed check it starts a new one, and
+ * otherwise it reads the flag to choose between the update dialog and a toast.
  */
 package com.selrerix.yqxq.activity;
 
@@ -60,6 +62,21 @@
 	 */
 	private Version versionInfo = new Version();
 	private Handler updateHandler = new AboutHandler(this);
+
+	/** No version check has been started yet. */
+	private static final int CHECK_IDLE = 0;
+	/** A version check is running on an AboutLoadThread. */
+	private static final int CHECK_RUNNING = 1;
+	/** The last check returned a usable server version. */
+	private static final int CHECK_DONE = 2;
+	/** The last check returned no server version, or an empty one. */
+	private static final int CHECK_FAILED = 3;
+
+	/**
+	 * Outcome of the latest version check. Written by checkVersion on the loader thread and read
+	 * on the main thread when the update row is tapped.
+	 */
+	private volatile int checkState = CHECK_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
 		helpCenterLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
 		appUpdateLayout.setOnClickListener(this);
-		new AboutLoadThread(this).start();
+		startVersionCheck();
 	}
 
 	private void initViews() {
@@ -100,16 +117,7 @@
 				showCallDialog();
 				break;
 			case R.id.appUpdateLayout:// 版本
-				// isDebug is shared and is also set at startup; until a check finds a newer server
-				// version, this row only shows the "latest" toast.
-				if (AppConstants.isDebug) {
-					HomeUpdateHelper.showUpdateDialog(activityContext,
-							versionInfo.serverVersion, versionInfo.appURL,
-							versionContent);
-				} else {
-					message = getResources().getString(R.string.zuixin);
-					showToast(message);
-				}
+				onUpdateRowClick();
 				break;
 			default:
 				break;
@@ -124,6 +132,51 @@
 		}
 		// The dialog text is the number itself, with a call button and a cancel button.
 		callDialog.showConfirmDialog(this, phoneNumber, "拨打", "取消");
+	}
+
+	/**
+	 * Handles a tap on the update row according to the outcome of the latest version check.
+	 */
+	private void onUpdateRowClick() {
+		switch (checkState) {
+		case CHECK_IDLE:
+			startVersionCheck();
+			showToast("正在检查更新，请稍候");
+			break;
+		case CHECK_RUNNING:
+			showToast("正在检查更新，请稍候");
+			break;
+		case CHECK_FAILED:
+			// Nothing usable came back, so claiming the app is up to date would be misleading;
+			// try again instead.
+			showToast("检查更新失败，正在重新检查");
+			startVersionCheck();
+			break;
+		default:
+			// isDebug is shared and is also set at startup; until a check finds a newer server
+			// version, this row only shows the "latest" toast.
+			if (AppConstants.isDebug) {
+				HomeUpdateHelper.showUpdateDialog(activityContext,
+						versionInfo.serverVersion, versionInfo.appURL,
+						versionContent);
+			} else {
+				message = getResources().getString(R.string.zuixin);
+				showToast(message);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Marks a check as running and starts it on a new AboutLoadThread. Called on the main thread
+	 * only, so a tap can never start a second check while one is still running.
+	 */
+	private void startVersionCheck() {
+		if (checkState == CHECK_RUNNING) {
+			return;
+		}
+		checkState = CHECK_RUNNING;
+		new AboutLoadThread(this).start();
 	}
 
 	@Override
@@ -142,7 +195,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null or empty server version leaves isDebug untouched here and posts nothing.
+		// A null or empty server version leaves isDebug untouched here and posts nothing; the
+		// check then counts as failed, so the next tap on the update row starts a new one.
 		if (versionInfo.serverVersion != null
 				&& !"".equals(versionInfo.serverVersion)) {
 			// Codes are compared as floats: a server "12" against installed 11 gives 12.0 > 11.0,
@@ -154,6 +208,10 @@
 			} else {
 				AppConstants.isDebug = false;
 			}
+			// Written last, so a tap that sees the check as done also sees isDebug as set above.
+			checkState = CHECK_DONE;
+		} else {
+			checkState = CHECK_FAILED;
 		}
 	}
 
